A text marker can be given a position and a desired size, but it has no way to say that the marked area should extend a little beyond the thing it points at. Guides that want breathing room have to work the extra pixels into position and size by hand, and a symmetric frame takes four matching sums. Let a marker carry extra space around its area, equal on all sides or different per direction, reflected in the position and size it reports. Negative space should be refused. An axis without a desired size, and markers that don't use this, must report exactly what they do now.

The marker is a plain holder for geometry. Today getX, getY, getWidth and getHeight hand back the fields as they were set, with no calculation at all. Whoever places a marker therefore has to deliver the final numbers, including any space that should remain between the highlighted area and the control it surrounds. Nothing in the class represents that space, so it disappears into the coordinates as soon as somebody adds it.

This matters in practice. The guide for the design options takes x and width from the bounds of a control, and then adds the overlay's area padding plus 2 to the height by hand. Doing the same evenly on every side needs four sums: x and y lowered by the space, width and height raised by twice the space. The factor of two is easy to forget, and then the area sits off centre.

So I want the marker to know the space itself. The caller passes the raw bounds and separately says how far the area should reach beyond them. I keep one value for left and right and one for top and bottom, because a toolbar or menu strip often has room in one direction only. A single-argument variant covers the common even frame by passing the same value for both directions.

The main decision is where the space takes effect. I apply it when the values are read. The fields keep what the caller set, and the getters work out the extended area. That makes the order of calls irrelevant: a margin set before the width gives the same result as one set after it, and setting a new margin replaces the old one rather than piling up on top of it.

The alternative is a method that enlarges the stored values once. It would be shorter, but calling it twice would grow the area twice, and a later setWidth would silently discard the growth on the right while x stays shifted. Guides set these properties in varying order, so I don't want correctness to depend on it.

Another alternative is to leave the four getters alone and expose the space only through new getters. Then whatever draws the overlay would have to learn about it. Those four getters carry inherited documentation, so they probably come from the marker interface, and the overlay probably reads the area through it. Changing what they report lets the feature work without touching that side, though I still have to check that the overlay takes the values from there.

I also considered the existing offsets. Their setters are documented only as offsets in x- and y-direction, so at best they move something; they cannot enlarge anything. Guides already combine them with the patch diameter, which suggests they place the number itself rather than the area. Giving them a second meaning would disturb those guides, so they stay independent of the new space.

The delicate case is the undefined size. Width and height start at -1, which probably tells the overlay to use the component's own size. Adding a margin blindly would break that: with a margin of 5 an unset height would become -1 + 10, that is 9, and pass for a real height of nine pixels. A negative size must therefore come back unchanged.

The position has to follow the same rule. If the width is unset and I still moved x to the left, the area would shift without getting wider, which is worse than no margin. So getX applies the margin only when a desired width exists, and getY only when a desired height exists. Each axis decides for itself, which means a marker with a width but no height is widened horizontally and left alone vertically. The documentation of the setter has to say so, since otherwise a margin without visible effect would puzzle people.

Take a marker with x 100, y 40, width 200 and height 30. Under the present lines the getters return exactly those four numbers, and there is nothing to ask for more. With an even margin of 5 they return 95, 35, 210 and 40. The right edge moves from 300 to 305 and the left from 100 to 95, so the control stays centred. With the height left at -1, the same marker reports x 95 and width 210, but y 40 and height -1.

A desired size of zero counts as set, because the test is for negative values only. A marker with width 0 and a margin of 5 reports a width of 10 centred on its x position. That seems right for highlighting a point or a divider line, and it keeps the boundary simple: anything below zero is undefined, anything else can be extended.

Negative margins I reject with an IllegalArgumentException. They could be read as shrinking the area, but a width of 9 with a margin of -5 would yield -1, exactly the initial undefined value, and the highlight would probably jump to the full component. Clamping would avoid that but leave x off centre. Both values are checked before either is stored, so a refused call leaves the previous margin intact.

For existing guides nothing moves. Both margins start at 0, so subtracting or adding them changes no number; the welcome guide sets a width of 450 and a height of 80 and still gets 450 and 80 back. The one thing to know is that, once a margin is used, getX no longer equals what was passed to setX. Code that reads a position, adjusts it and writes it back would drift, so I spell that out in the documentation too.

A test should pin down the four reported values with an even margin and with different margins per direction, and show that swapping the order of the margin and size calls changes nothing. It should cover an unset width and an unset height separately, a size of zero, and a second margin replacing the first. It should also check that a negative value in either direction throws and leaves the earlier margins in force, and that a marker without margins reports its plain values.

@@ -18,6 +18,11 @@
 	/** The desired height. */
 	private int height = -1;
 	
+	/** The extra space to the left and right of the marked area. */
+	private int areaMarginX = 0;
+	/** The extra space above and below the marked area. */
+	private int areaMarginY = 0;
+	
 	/** The x position. */
 	private int x = 0;
 	/** The y position. */
@@ -58,7 +63,13 @@
 	 */
 	public int getX()
 	{
-		return x;
+		if (width < 0)
+		{
+			// without a desired width, there is nothing to extend in x-direction
+			return x;
+		}
+		
+		return x - areaMarginX;
 	}
 
 	/**
@@ -66,7 +77,13 @@
 	 */
 	public int getY()
 	{
-		return y;
+		if (height < 0)
+		{
+			// without a desired height, there is nothing to extend in y-direction
+			return y;
+		}
+		
+		return y - areaMarginY;
 	}
 
 	/**
@@ -74,7 +91,13 @@
 	 */
 	public int getWidth()
 	{
-		return width;
+		if (width < 0)
+		{
+			// keep the undefined width
+			return width;
+		}
+		
+		return width + 2 * areaMarginX;
 	}
 
 	/**
@@ -82,7 +105,13 @@
 	 */
 	public int getHeight()
 	{
-		return height;
+		if (height < 0)
+		{
+			// keep the undefined height
+			return height;
+		}
+		
+		return height + 2 * areaMarginY;
 	}
 
 	/**
@@ -99,6 +128,26 @@
 	public int getOffsetY()
 	{
 		return offsetY;
+	}
+
+	/**
+	 * Gets the extra space to the left and right of the marked area.
+	 * 
+	 * @return the extra space in x-direction
+	 */
+	public int getAreaMarginX()
+	{
+		return areaMarginX;
+	}
+
+	/**
+	 * Gets the extra space above and below the marked area.
+	 * 
+	 * @return the extra space in y-direction
+	 */
+	public int getAreaMarginY()
+	{
+		return areaMarginY;
 	}
 
 	/**
@@ -164,6 +213,40 @@
 	}
 	
 	/**
+	 * Sets the same extra space on all four sides of the marked area.
+	 * 
+	 * @param areaMargin the extra space, must not be negative
+	 * @see #setAreaMargin(int, int)
+	 */
+	public void setAreaMargin(int areaMargin)
+	{
+		setAreaMargin(areaMargin, areaMargin);
+	}
+	
+	/**
+	 * Sets the extra space around the marked area.
+	 * <p>
+	 * The space is included in the results of {@link #getX()}, {@link #getY()},
+	 * {@link #getWidth()} and {@link #getHeight()}, so these can differ from the
+	 * values that were set. It is used in x-direction only if a desired width is
+	 * set, and in y-direction only if a desired height is set.
+	 * 
+	 * @param areaMarginX the extra space to the left and right, must not be negative
+	 * @param areaMarginY the extra space above and below, must not be negative
+	 * @throws IllegalArgumentException if one of the values is negative
+	 */
+	public void setAreaMargin(int areaMarginX, int areaMarginY)
+	{
+		if (areaMarginX < 0 || areaMarginY < 0)
+		{
+			throw new IllegalArgumentException("The area margin must not be negative: " + areaMarginX + ", " + areaMarginY);
+		}
+		
+		this.areaMarginX = areaMarginX;
+		this.areaMarginY = areaMarginY;
+	}
+	
+	/**
 	 * Sets the click handler.
 	 * @param clickHandler the click handler
 	 */
